The favorites table can end up holding the same comic more than once. Batch inserts never check what is already stored, and nothing ever cleans up rows that are already doubled. Un-favoriting from the detail screen then deletes only one of those rows, so the comic stays marked as a favorite locally after the toast says it was removed. The cloud copy, meanwhile, drops the comic.

The table should hold exactly one row per comic. Existing duplicates should be collapsed without losing stored tags. Batch inserts should skip comics already present. Un-favoriting should leave nothing behind.

The manager treats "a row with this comic id exists" as the definition of a favorite. Nothing in it actually keeps that row unique, and the code already half admits this. deleteByComicId documents that it removes duplicate rows too. queryByComicId adds limit(1) so that unique() does not throw when duplicates exist. So duplicates are a known state of the table, but they are only tolerated, never prevented or cleared.

The main way duplicates get in is insertTxInRX. It takes a list of favorites and hands it straight to the cloud through addFavorites. It then returns favoriteDao.rx().insertInTx(favorites) with no check against the table or within the list. A restore or import that contains a comic the user already has, or the same comic twice, creates a second row. addFavorite does guard with isFavorite, so single taps are fine.

The visible bug is in toggleFavorite. It looks up one row with queryByComicId and calls favoriteDao.delete on that row alone. It then calls removeFavorite with the comic id, and its own doc comment says so: "Unlike deleteByComicId, this removes only the single row that the lookup returned."

Take a table with row A (comic 5, empty tags), row B (comic 5, tags "action,drama") and row C (comic 9). Today, toggleFavorite on comic 5 deletes whichever of A or B the limited query returns. It removes comic 5 from the cloud and shows the un-favourite toast. The other row survives, so isFavorite(5) is still true. The detail screen keeps showing it as a favorite, while the cloud no longer has it. The next reconciliation would then have to decide which side is right.

I want three things. First, collapse existing duplicates once, early. Second, stop insertTxInRX from creating new ones. Third, make toggleFavorite delete every row for the comic, the way deleteByComicId already does.

For the clean-up, the constructor is the natural place. It already runs on the first getInstance call, and MainActivity probably triggers that at startup. The clean-up must run before the needs-sync check, because that check passes favoriteDao.loadAll() to syncFavorites. Collapsing first means the cloud reconciliation never sees doubled rows.

I am writing the clean-up as its own public method. It loads all rows and keeps the first row per comic id in a LinkedHashMap. It collects the rest into a duplicates list and removes them with deleteInTx, in one transaction. It returns how many rows went. Keeping the first row returned by loadAll is a simple rule that needs no assumption about the createTime type. loadAll probably returns rows in insertion order, so this usually keeps the oldest.

The one piece of data worth rescuing is tags. updateTags only fills tags when the stored value is empty, and it only looks at the row queryByComicId returns. A kept row with empty tags next to a duplicate that has tags is therefore a realistic case. When that happens, I copy the duplicate's tags onto the kept row and write the changed rows with updateInTx before deleting the duplicates.

In the example, A is kept, its tags become "action,drama", B is deleted, and C is untouched. The method returns 1. A second run finds nothing to do and returns 0, with no writes at all, because both lists stay empty and both guards skip the calls.

The clean-up deliberately does not touch the cloud. removeFavorite takes only a comic id, so mirroring a duplicate's deletion there would probably wipe the entry for the row I am keeping. Since the cloud side is addressed by comic id, it most likely holds one entry per comic already. I say this in the method's comment so nobody later "fixes" it by adding a cloud call.

For insertTxInRX I build a set of comic ids from favoriteDao.loadAll(), then walk the incoming list. Set.add returning false covers both cases at once: the comic is already stored, or it appeared earlier in the same batch. Only the remaining favorites go to the cloud and into insertInTx.

For example, with comic 5 stored and a batch of comics 5, 12 and 12, today three rows are inserted and three favorites are sent to the cloud. Afterwards only the first 12 is inserted and sent.

When the filtered list is empty I skip the addFavorites call, rather than asking the cloud for an empty batch. I still return insertInTx on the empty list, so subscribers get an Observable that completes as before. This is a difference callers can notice: the emitted iterable is the filtered list, not the list passed in. The doc comment has to say that.

The existence check runs when insertTxInRX is called, not when the Observable is subscribed. That matches the existing split, where the cloud batch goes out immediately. A favorite added between the call and the subscription could still slip through. The startup clean-up would catch it next time, and the limit(1) in queryByComicId keeps lookups safe meanwhile. I considered calling queryByComicId for each incoming item, but one loadAll into a set is a single query instead of one per favorite.

For toggleFavorite I pull the local half of deleteByComicId into a private helper that runs the query-builder delete for a comic id. deleteByComicId calls that helper and then removeFavorite, exactly as today. toggleFavorite calls the helper in place of favoriteDao.delete(favorite), keeps removeFavorite(favorite.getComicId()), and keeps the toast. With the example table before any clean-up, toggling comic 5 now removes both A and B, and isFavorite(5) becomes false, consistent with the cloud and the toast. The "Unlike deleteByComicId" comment becomes false, so I rewrite it.

Several comments also change. The file header now says the constructor collapses duplicates before the sync check and that the table is held to one row per comic id. The getInstance doc mentions the clean-up. The queryByComicId doc keeps limit(1) but explains that it is now only a safety net. The new code needs java.util ArrayList, HashSet, LinkedHashMap, Map and Set imports.

Tests should pin down four things. After seeding two rows for one comic and building the manager, exactly one row remains, and it carries the tags from whichever row had them. insertTxInRX with a stored comic plus a repeated new one inserts one row. toggleFavorite on a doubled comic leaves isFavorite false. A table with no duplicates is not written to during startup.

@@ -2,9 +2,10 @@
  * Keeps the local favorites table and the cloud copy in step, as a lazily created singleton. Each
  * local add or delete is mirrored by a call into FirebaseManager, which sets a needs-sync
  * preference whenever it cannot write. The constructor runs on the first getInstance call. It
- * checks that preference and hands the whole local table over for reconciliation. A comic counts
- * as a favorite exactly when a row with its comic id exists, so every lookup goes through
- * queryByComicId.
+ * first collapses duplicate rows, then checks that preference and hands the whole local table over
+ * for reconciliation. A comic counts as a favorite exactly when a row with its comic id exists, so
+ * every lookup goes through queryByComicId. The table is held to one row per comic id: batch
+ * inserts skip comics already stored, and both delete paths remove every matching row.
  */
 package com.drateza.comic.manager;
 
@@ -20,7 +21,12 @@
 import com.drateza.comic.dao.FavoriteDao;
 import com.drateza.comic.model.Comic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -33,6 +39,10 @@
 
     private FavoriteManager() {
         favoriteDao = DatabaseMaster.instance().getFavoriteDao();
+
+        // Rows may already hold the same comic more than once. Collapse them before anything
+        // reads the table or hands it to the cloud below.
+        removeDuplicateFavorites();
 
         // The flag is set when an earlier cloud write failed or no user was signed in.
         // syncFavorites then compares the full table against the cloud documents, adding and
@@ -43,8 +53,8 @@
     }
 
     /**
-     * The first call builds the instance, and that also runs the pending-sync check in the
-     * constructor.
+     * The first call builds the instance, and that also runs the duplicate clean-up and the
+     * pending-sync check in the constructor.
      */
     public static FavoriteManager getInstance() {
         if (instance == null) {
@@ -63,21 +73,65 @@
     }
 
     /**
+     * Keeps one row per comic id and deletes the rest in a single transaction. The row kept is the
+     * first one loadAll returns for that comic. When the kept row has no tags but a duplicate
+     * does, the tags are copied over before the duplicate goes. The cloud copy is not touched:
+     * removeFavorite works by comic id, so mirroring these deletes would drop the kept row too.
+     *
+     * @return the number of rows deleted
+     */
+    public int removeDuplicateFavorites() {
+        Map<Integer, Favorite> kept = new LinkedHashMap<>();
+        List<Favorite> duplicates = new ArrayList<>();
+        List<Favorite> changed = new ArrayList<>();
+
+        for (Favorite favorite : favoriteDao.loadAll()) {
+            Favorite first = kept.get(favorite.getComicId());
+            if (first == null) {
+                kept.put(favorite.getComicId(), favorite);
+                continue;
+            }
+
+            if (StringUtils.isEmpty(first.getTags()) && !StringUtils.isEmpty(favorite.getTags())) {
+                first.setTags(favorite.getTags());
+                if (!changed.contains(first)) {
+                    changed.add(first);
+                }
+            }
+            duplicates.add(favorite);
+        }
+
+        if (!changed.isEmpty()) {
+            favoriteDao.updateInTx(changed);
+        }
+        if (!duplicates.isEmpty()) {
+            favoriteDao.deleteInTx(duplicates);
+        }
+
+        return duplicates.size();
+    }
+
+    /**
      * Deletes every row carrying this comic id in one query, so duplicate rows go too. Entity
      * objects already loaded stay attached to the session.
      */
     public void deleteByComicId(int comicId) {
+        deleteRowsByComicId(comicId);
+
+        FirebaseManager.getInstance().removeFavorite(comicId);
+    }
+
+    // Local half of a delete: every row with this comic id goes, in one query.
+    private void deleteRowsByComicId(int comicId) {
         favoriteDao.queryBuilder()
                 .where(FavoriteDao.Properties.ComicId.eq(comicId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
-
-        FirebaseManager.getInstance().removeFavorite(comicId);
-    }
-
-    /**
-     * unique() returns null when nothing matches, which is what isFavorite tests. limit(1) stops
-     * it from failing when duplicate rows exist.
+    }
+
+    /**
+     * unique() returns null when nothing matches, which is what isFavorite tests. Duplicates are
+     * collapsed when the manager starts, but limit(1) still stops it from failing if one exists.
      */
     public Favorite queryByComicId(int comicId) {
         return favoriteDao.queryBuilder()
@@ -91,12 +145,28 @@
     }
 
     /**
-     * The cloud batch is sent at once. The local insert runs only when the returned Observable is
-     * subscribed.
+     * Favorites whose comic is already stored, or that repeat a comic id earlier in the same list,
+     * are left out, so a restore or import adds no duplicate rows. The check and the cloud batch
+     * for the rest happen at once, and the batch is skipped when nothing is left. The local insert
+     * runs only when the returned Observable is subscribed, and it emits the filtered list.
      */
     public Observable<Iterable<Favorite>> insertTxInRX(List<Favorite> favorites) {
-        FirebaseManager.getInstance().addFavorites(favorites.toArray(new Favorite[0]));
-        return favoriteDao.rx().insertInTx(favorites);
+        Set<Integer> seen = new HashSet<>();
+        for (Favorite existing : favoriteDao.loadAll()) {
+            seen.add(existing.getComicId());
+        }
+
+        List<Favorite> fresh = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (seen.add(favorite.getComicId())) {
+                fresh.add(favorite);
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            FirebaseManager.getInstance().addFavorites(fresh.toArray(new Favorite[0]));
+        }
+        return favoriteDao.rx().insertInTx(fresh);
     }
 
     // Fills in tags on an existing favorite that has none stored yet
@@ -118,7 +188,8 @@
     }
 
     /**
-     * Unlike deleteByComicId, this removes only the single row that the lookup returned.
+     * Like deleteByComicId, un-favoriting removes every row carrying the comic id, so a leftover
+     * duplicate cannot keep the comic marked as a favorite after the toast says otherwise.
      */
     public void toggleFavorite(Comic comic) {
         Favorite favorite = queryByComicId(comic.comicId);
@@ -126,7 +197,7 @@
             addFavorite(comic);
         }
         else {
-            favoriteDao.delete(favorite);
+            deleteRowsByComicId(comic.comicId);
 
             FirebaseManager.getInstance().removeFavorite(favorite.getComicId());
 
